The bag screen test has a single case: a bag with one gift holding 2 copies and one holding none, where it checks that exactly one row appears. That cannot tell "gifts with no copies left are hidden" apart from "only the first gift is ever shown". It also never checks a gift with exactly one copy, or a bag where the first gift is the one that has run out. Please cover bags with several gifts that still have copies, and a bag whose first gift is used up, so the listing rule is pinned down.

Today `signIn` seeds the stand-in account 20001 with a bag of `g1` → 2 and `g2` → 0, logs in, and waits for the XMPP adapter to report `STATE_LOGGED_IN`. The only test, `showsTheGiftsLeftInTheBag`, builds `MyPackageActivity`, waits until the `lv_my_package` adapter has exactly one item, and checks that item 0 has id `g1` and the count string "2". The header comment concludes from this that a gift with a count of zero is not shown.

That conclusion is stronger than the test. With the bag {g1: 2, g2: 0}, a screen that shows only the first gift it receives also produces one row, `g1`, "2". So does a screen that drops `g2` for some reason other than its count. Nothing exercises a bag with two gifts that both still have copies, so a listing that stops after one entry would pass. Nothing checks the boundary right above zero either: a count of 1 should be listed, and a filter written as "more than one" instead of "more than zero" would go unnoticed.

I want two more cases, both built on the same seeded account so the login step stays shared. The first adds `g3` with 5 copies before the screen opens. Under the present test alone, nothing says what should happen. Under the new case, the list must settle at two rows, `g1` with "2" and `g3` with "5", and `g2` must be absent. The second case sets `g1` to 0 and adds `g3` with 1 copy. The bag then holds {g1: 0, g2: 0, g3: 1}. The list must settle at one row, and that row must be `g3` with "1". This catches both a rule that treats the first entry specially and a filter that hides a count of 1.

The bag is changed inside each test, after `signIn` has run but before `Robolectric.buildActivity` creates the screen. The screen probably asks the stand-in for the bag when it starts, so what it gets back should be the mutated bag. I write to the bag with the same `StandinServer.store().get("20001").bag.put(...)` call the setup already uses. I do not add a new account or change the setup values, so the existing test keeps its exact inputs and checks.

The order in which the stand-in returns bag entries is not something this file controls. The bag is probably a hash map, and the screen may sort or not. For the two-row case I therefore read the adapter into a map from id to count string and assert on the map instead of on positions. A small private helper, `listed`, walks `getAdapter().getCount()` items, casts each to `Gifts`, and records `getId()` → `getSumCount()`. Asserting the map size as well as its entries guarantees no extra rows slipped in. `assertFalse(containsKey("g2"))` states the zero rule directly. This needs `HashMap`, `Map` and a static import of `assertFalse`.

The single-row case can keep the positional style of the original test, since there is only one item. I still wait on the exact count before reading. Waiting for `getCount() == 1` or `== 2` rather than "non-zero" matters: the adapter probably starts empty and fills once the response arrives, so an exact target avoids reading a half-filled list. In the two-row case I also avoid waiting for 1 and then reading, which could race with a second item arriving.

The counts stay strings. The existing comment notes that the count comes back as "2" rather than a number, and the new assertions follow that with "5" and "1".

Two comments become wrong and need mending. The file header says a single test expects only the first gift. It should describe the three cases and what each pins down. The comment in `signIn` says "the test" expects only `g1`. That now holds for the base bag, and the other tests change the bag on top of it. The original test body and its assertions stay as they are. No check is loosened.

@@ -1,12 +1,18 @@
 /*
  * Checks that MyPackageActivity lists the gifts in 20001's bag on the StandinServer. The bag holds
- * one gift with a count of 2 and one with a count of 0. The single test expects only the first
- * gift, which means a gift with a count of zero is not shown. Login is detected through the XMPP
- * adapter's state, because this account has no gold to watch.
+ * one gift with a count of 2 and one with a count of 0, and single tests add to it before the
+ * screen opens. Together they pin down that every gift with at least one copy left is listed, that
+ * a gift with a count of zero is not shown wherever it sits in the bag, and that a count of 1 still
+ * counts as left. Login is detected through the XMPP adapter's state, because this account has no
+ * gold to watch.
  */
 package com.elvavan.cnmeach.module.backpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -40,7 +46,8 @@
         StandinServer.Ports ports = StandinServer.start();
         App.settings.edit().putString("distributor_host", StandinServer.HOST)
                 .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
-        // g1 has 2 left and g2 has none left; the test expects only g1 to be listed.
+        // g1 has 2 left and g2 has none left; with this bag only g1 is listed. Tests that need
+        // other gifts change the bag before opening the screen.
         StandinServer.store().create("20001", "secret1").bag.put("g1", 2);
         StandinServer.store().get("20001").bag.put("g2", 0);
         // An earlier test's service is still registered on the process-wide EventBus and would
@@ -68,4 +75,39 @@
         // The count comes back as the string "2", not as a number.
         assertEquals("2", g.getSumCount());
     }
+
+    @Test
+    public void listsEveryGiftThatHasCopiesLeft() throws Exception {
+        StandinServer.store().get("20001").bag.put("g3", 5);
+        MyPackageActivity screen = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_my_package);
+        AboutActivityTest.waitFor(() -> list.getAdapter().getCount() == 2);
+        Map<String, String> gifts = listed(list);
+        assertEquals(2, gifts.size());
+        assertEquals("2", gifts.get("g1"));
+        assertEquals("5", gifts.get("g3"));
+        assertFalse(gifts.containsKey("g2"));
+    }
+
+    @Test
+    public void hidesAGiftThatRanOutAndKeepsOneWithASingleCopy() throws Exception {
+        StandinServer.store().get("20001").bag.put("g1", 0);
+        StandinServer.store().get("20001").bag.put("g3", 1);
+        MyPackageActivity screen = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_my_package);
+        AboutActivityTest.waitFor(() -> list.getAdapter().getCount() == 1);
+        Gifts g = (Gifts) list.getAdapter().getItem(0);
+        assertEquals("g3", g.getId());
+        assertEquals("1", g.getSumCount());
+    }
+
+    /** Reads the listed gifts as id to count, so the checks do not rest on the listing order. */
+    private static Map<String, String> listed(ListView list) {
+        Map<String, String> gifts = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Gifts g = (Gifts) list.getAdapter().getItem(i);
+            gifts.put(g.getId(), g.getSumCount());
+        }
+        return gifts;
+    }
 }
